An app that hosts a page in this web view client has no way to learn when the collector script has been evaluated in the page. The script's result is thrown away, and when the settings switch injection off, nothing says so either. An app that wants to hold back a form until collection is in place can only guess with a delay. Let an app register to be told, per finished page load, that the collector script has been evaluated, with its result, or that injection was skipped. Apps that register nothing must see no difference.

The collector script is the last of three evaluations that injectJavaScriptCollector nests, and that last call is view.evaluateJavascript(script, null). The null means that WebView has nowhere to deliver the outcome. The whole chain is asynchronous, so injectJavaScriptCollector returns long before the caller's script has run, and nothing in its signature, which returns void, hints at that later moment. An app that needs to know when the collector is in place has nothing to wait on.

There is a second silent case. In onPageFinished the toInject flag comes from the settings, and when it is false the injection call is simply not reached. If I only report the finished evaluation, an app that waits for it on a page where injection is off waits forever. So I want two signals, one for each way the decision goes: evaluated, and skipped. That lets an app release its form in both cases without reading the settings itself and risking a different answer from the one this method acted on.

I considered a protected no-op method for subclasses to override, which is how WebViewClient itself is extended. It would work, but it forces a subclass on an app that only wants to be told, and it is awkward if the client instance is created somewhere the app does not control. A small nested interface with a setter serves both situations. I also considered an extra callback parameter on injectJavaScriptCollector, but that method is public, its present signature has to keep working, and onPageFinished would still need somewhere to get the callback from. A listener held on the client covers page loads and direct calls to the method alike.

The final evaluation therefore gets a real ValueCallback<String> in place of null, and it looks up the listener when the result arrives. I prefer that to capturing the listener when injection starts. An app that clears the listener while the chain is in flight, say because its screen is closing, should not be called afterwards, and one that sets it slightly late still hears about the evaluation. With no listener set, the callback does nothing, so the result is dropped just as it is today. WebView delivers these callbacks on the UI thread, so a plain field is enough as long as the setter is called there too, and its comment should say so.

The result needs careful wording. WebView hands back the script's value as JSON text, and a script that yields no value gives the text null, as does one that throws. The signal therefore means evaluated, not succeeded, and the interface comment has to make that distinction. I pass the string through untouched rather than interpret it, since this class has no idea what the collector script is supposed to return.

Take a page load with injection on, where the script's last expression is true. Under the present lines WebView computes the text true and discards it because the callback is null. Under the new lines a registered listener receives onCollectorInjected with the view and "true". Now take a load of about:blank with injection off. Today toInject is false and nothing observable happens; afterwards the listener receives onCollectorSkipped with the view and "about:blank", synchronously from within onPageFinished.

I should not promise exactly one signal per load. If the user navigates away while the chain is running, a pending callback probably either runs against the newer page or never arrives, and that depends on WebView. The skip signal has no such gap because it fires directly. The comment above injectJavaScriptCollector also needs attention: it says that both anonymous callbacks capture view, and a third one now does as well, so that sentence has to stop counting.

A test should use a mocked WebView that captures each ValueCallback and fires them by hand. It should pin down that the listener stays quiet until the third callback fires and then gets the same view and string, that clearing it before that point keeps it quiet, that the settings-off case reports the skip with the url and evaluates nothing, and that neither path fails when no listener is set.

@@ -66,10 +66,30 @@
         simpleClassName = BehavioWebViewClient.class.getSimpleName();
     }
 
+    /** Told how collector injection went for a page. Both methods run on the UI thread. */
+    public interface InjectionListener {
+        /**
+         * The collector script has been evaluated. The result is its value as JSON text, which is
+         * "null" both when the script yields no value and when it throws.
+         */
+        void onCollectorInjected(WebView view, String result);
+
+        /** The page finished loading, but the settings have injection switched off. */
+        void onCollectorSkipped(WebView view, String url);
+    }
+
+    private InjectionListener injectionListener;
+
+    /** Sets the listener, or clears it when given null. Call this on the UI thread. */
+    public void setInjectionListener(InjectionListener listener) {
+        injectionListener = listener;
+    }
+
     /**
      * Nests three evaluateJavascript calls, so the caller's script runs only after the prefix and
-     * parameter scripts have both reported back. The view parameter is final because both
-     * anonymous callbacks capture it.
+     * parameter scripts have both reported back. The view parameter is final because the nested
+     * anonymous callbacks capture it. Once the caller's script has been evaluated, the injection
+     * listener is told, if one is set.
      */
     public void injectJavaScriptCollector(final WebView view, final String script) {
         // These three keys are used only to decode the prefix script below.
@@ -155,9 +175,17 @@
                             stateCounterTwo = resolveCallbackState();
                             pendingStateOne = 88;
                         }
-                        // This is the last step. The collector script runs with a null callback,
-                        // so its result is discarded.
-                        view.evaluateJavascript(script, null);
+                        // This is the last step. The listener is read when the result arrives, so
+                        // one that was set or cleared while the chain ran is respected.
+                        view.evaluateJavascript(script, new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String result) {
+                                InjectionListener listener = injectionListener;
+                                if (listener != null) {
+                                    listener.onCollectorInjected(view, result);
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -169,6 +197,11 @@
         // onPageFinished fires for every finished load, so the collector is injected again after
         // each navigation or reload while the setting is on.
         boolean toInject = LandaLioClient.getSettings().injectJavascriptCollector();
+
+        // Without this, an app waiting for the collector would never hear about this page.
+        if (!toInject && injectionListener != null) {
+            injectionListener.onCollectorSkipped(view, url);
+        }
 
         if (toInject) {
             String jsCode = InjectJS.ESCAPED_JS_CONTENT;
